A texture's GL name is only ever freed after the Java object has been garbage collected and a later frame drains the queue. Callers that know a texture is no longer needed, such as a thumbnail that scrolled away or a grid being torn down, cannot hand its memory back. They also cannot cancel an upload that is still queued and would waste the frame budget. I want a way to free one texture's name right away, and a way to free every texture the manager has uploaded, dropping pending uploads too. Freed textures must upload again normally if they are bound later.

Today the manager learns that a GL name can go only through the reference queue. Each successful upload stores a TextureRef, a weak reference that holds the name and the generation it was created in, in mRefs. At the start of uploadScheduled the queue is polled, each collected ref is removed from mRefs, and glDeleteTextures runs if the ref's generation still equals sGeneration. That is the only glDeleteTextures call in the class, so a texture that stays reachable keeps its video memory for as long as it lives.

Scheduling has the same one-way shape. schedule appends to mScheduled, and an entry leaves the list only when upload takes it. A grid that asks for many thumbnails with prime(t, false) and then scrolls past them leaves all of them queued, and uploadScheduled spends its UPLOAD_BUDGET_MS of 12 ms uploading images nobody will draw.

I will add two public methods beside prime. release(t) drops t from mScheduled, deletes its name if it is uploaded in the current generation, and sets t.mId to 0. releaseAll() does the same for everything the manager tracks and clears the whole schedule. Setting mId to 0 is enough to make Texture.isUploaded false. After that, bind schedules t again and bindForce or prime(t, true) uploads it again, so existing callers keep working against a released texture.

The hard part is the bookkeeping in mRefs. GL reuses freed names. Suppose texture A was uploaded with name 5. If I delete 5 and leave A's TextureRef in mRefs, a later upload of texture B may receive 5 again. When A is eventually collected, its ref is polled, the generation matches, and glDeleteTextures deletes B's name. So release must find every TextureRef whose referent is t, clear it and remove it from mRefs. A cleared reference is never enqueued, and a removed one becomes unreachable, so the queue can no longer act on it.

mRefs is a HashSet keyed by identity of the refs, not the textures, so finding t's ref means iterating. I considered keying a map by name, but names repeat across generations, and a texture can hold an old-generation ref as well as a current one after a context loss. Iterating with an Iterator and removing every ref with get() == t handles both cases. release is an occasional call, not a per-draw one, so the linear scan is acceptable. This needs the java.util.Iterator import.

releaseAll has a subtler case: refs whose referent is already gone. Those may be sitting in mCollected or about to be put there. If I deleted their names here, the later poll would delete the same names a second time, and by then the names could belong to new textures. So releaseAll first drains the queue through the same routine uploadScheduled uses. Then it skips any ref whose get() is null and leaves it for the queue. For live refs it collects the current-generation names into one int array and issues a single glDeleteTextures with the count. It also zeroes the texture's mId, clears the ref and removes it from mRefs.

Only the current-generation ref of a texture carries its live name. upload runs only when isUploaded is false, and release resets mId and drops the refs. So each texture has at most one current-generation ref, and zeroing mId for that ref is correct. Old-generation refs are dropped without a delete, just as the queue would skip them.

To share the draining code I move the poll loop out of uploadScheduled into a private freeCollected method. uploadScheduled calls it first, so its behaviour and the comment above it stay accurate: collected names are still freed before the budgeted uploads.

Some comments need updating. The class comment says names are freed after collection, so it will also mention explicit release. The TextureRef comment will say a ref is dropped when its texture is released. I leave mForceAll, bind, bindForce and the upload path alone. bindForceAllTexture and unBindForceAllTexture behave as before.

Here are two examples. A texture uploaded as name 5 in generation 1 and still referenced keeps name 5 forever under the present lines. With release(t), the manager calls glDeleteTextures(1, {5}, 0), sets t.mId to 0 and removes its ref. A following bind(t) returns false and schedules t, and the next uploadScheduled uploads it under whatever name GL hands out. For a texture released after onContextCreated has bumped sGeneration to 2 while t still has generation 1, isUploaded is already false. No delete is issued, the stale ref is dropped, and mId becomes 0.

Some edge cases need care. Releasing a texture that the current frame has already bound and will still draw leaves GL drawing with a deleted name. That is the caller's responsibility, and the method comment should point callers to frame boundaries or to textures they no longer draw. Releasing a texture that was never uploaded only removes it from the schedule, if it is there. Calling releaseAll twice is harmless: the second call finds no live refs and an empty schedule, and it skips the GL call because the count is 0.

A test should pin these down. It should check that release makes isUploaded false and that a later bind schedules the texture again. A released texture that is then collected must cause no second delete. A texture primed with false and then released must leave hasScheduled false. After releaseAll, uploadScheduled must return false when nothing was rescheduled.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -17,6 +18,8 @@
  * Uploads textures and binds them on GL_TEXTURE_2D. All methods run on the GL thread inside a
  * renderer callback. Uploads asked for by bind/prime(false) are done after the frame's render
  * within a time budget; the GL names of textures that were garbage collected are freed then too.
+ * A texture that is no longer needed can be released at once instead; it uploads again when it
+ * is bound later.
  */
 public class TextureManager {
     private static final long UPLOAD_BUDGET_MS = 12;
@@ -64,6 +67,51 @@
         }
     }
 
+    /**
+     * Frees t's GL name now instead of when t is collected, and drops a scheduled upload of it.
+     * A later bind or prime uploads t again. Do not release a texture this frame still draws.
+     */
+    public void release(Texture t) {
+        mScheduled.remove(t);
+        boolean uploaded = t.isUploaded();
+        Iterator<TextureRef> it = mRefs.iterator();
+        while (it.hasNext()) {
+            TextureRef ref = it.next();
+            if (ref.get() == t) {
+                ref.clear(); // never enqueued: the name must not be freed twice
+                it.remove();
+            }
+        }
+        if (uploaded) {
+            GLCanvas.currentGL().glDeleteTextures(1, new int[] {t.mId}, 0);
+        }
+        t.mId = 0;
+    }
+
+    /**
+     * Frees the GL names of all uploaded textures now and drops every scheduled upload, e.g.
+     * when the view showing them goes away. Textures bound later are uploaded again.
+     */
+    public void releaseAll() {
+        mScheduled.clear();
+        freeCollected();
+        int[] ids = new int[mRefs.size()];
+        int count = 0;
+        Iterator<TextureRef> it = mRefs.iterator();
+        while (it.hasNext()) {
+            TextureRef ref = it.next();
+            Texture t = ref.get();
+            if (t == null) continue; // collected; its name is freed through the queue
+            if (ref.mGeneration == sGeneration) {
+                ids[count++] = ref.mId;
+                t.mId = 0;
+            }
+            ref.clear();
+            it.remove();
+        }
+        if (count > 0) GLCanvas.currentGL().glDeleteTextures(count, ids, 0);
+    }
+
     public void bindForceAllTexture() {
         mForceAll = true;
     }
@@ -81,14 +129,7 @@
      * Returns true when some texture was uploaded.
      */
     boolean uploadScheduled() {
-        Reference<? extends Texture> r;
-        while ((r = mCollected.poll()) != null) {
-            TextureRef ref = (TextureRef) r;
-            mRefs.remove(ref);
-            if (ref.mGeneration == sGeneration) {
-                GLCanvas.currentGL().glDeleteTextures(1, new int[] {ref.mId}, 0);
-            }
-        }
+        freeCollected();
         boolean uploaded = false;
         long end = SystemClock.uptimeMillis() + UPLOAD_BUDGET_MS;
         while (!mScheduled.isEmpty() && SystemClock.uptimeMillis() <= end) {
@@ -104,6 +145,18 @@
 
     private void schedule(Texture t) {
         if (!mScheduled.contains(t)) mScheduled.add(t);
+    }
+
+    /** Frees the names of textures that were garbage collected since the last call. */
+    private void freeCollected() {
+        Reference<? extends Texture> r;
+        while ((r = mCollected.poll()) != null) {
+            TextureRef ref = (TextureRef) r;
+            mRefs.remove(ref);
+            if (ref.mGeneration == sGeneration) {
+                GLCanvas.currentGL().glDeleteTextures(1, new int[] {ref.mId}, 0);
+            }
+        }
     }
 
     private boolean upload(Texture t) {
@@ -127,7 +180,10 @@
         return true;
     }
 
-    /** Remembers a texture's name so it can be freed once the texture is collected. */
+    /**
+     * Remembers a texture's name so it can be freed once the texture is collected. Cleared and
+     * dropped when the texture is released, since its name is freed then.
+     */
     private static class TextureRef extends WeakReference<Texture> {
         final int mId;
         final int mGeneration;
